Handlers built on this base class cannot decline to show a notification in one place. A handler that wants to stay quiet for a while must repeat the same condition in every show hook. Let a handler refuse a notification before it is routed, with existing handlers behaving as they do today.

showNotification is final and goes straight into a switch on messagingNotification.type, which hands the notification to one of nine hooks. A subclass gets its first say only inside the individual hook. A condition that covers the whole handler, such as being temporarily muted, therefore has to be copied into each hook it overrides, and a hook overridden later can easily miss it. This matters in practice: DashMessagingNotificationHandler overrides hooks for new message alerts, logged out, friend install, failed to send and read thread.

I want a single protected question, shouldShowNotification, asked before the switch and answering true by default. Removing final from showNotification would also let a subclass intervene, but it would open the routing and casting to being replaced, which the final modifier prevents. A settable flag would be too coarse, because a handler may want to refuse some notifications and accept others. Passing the whole notification lets the subclass decide on its type or on anything else it carries.

The refusal applies only to showing. processNotification stays ungated, since processing and display are deliberately separate, and a muted handler probably still needs to process a new message. One trap is that READ_THREAD also arrives through showNotification, as the overridden onReadThread hooks suggest, and a handler may use it to tidy up rather than to alert. A blanket refusal would swallow that too, so the comment on the hook has to say so. The class comment should also mention the question that now comes before the routing. A null type still reaches the switch under the default answer, so it fails there as it does now.

Take a NEW_MESSAGE notification. Today showNotification always passes it to onNewMessageAlert. With the default answer it still does; in a subclass that answers false for it, showNotification returns and onNewMessageAlert is not called. A test should pin down both outcomes, and also that processNotification still calls onNewMessage when showing is refused. It should include a subclass that refuses NEW_MESSAGE but accepts READ_THREAD, to show that the decision is made per notification.

@@ -3,7 +3,8 @@
  * protected hooks. The two final entry points switch on the notification's type and cast it to the
  * matching subclass before calling the hook. A notification whose type disagrees with its class
  * therefore fails with ClassCastException. processNotification reacts only to NEW_MESSAGE, while
- * showNotification routes nine types to nine separate hooks.
+ * showNotification first asks shouldShowNotification and then routes nine types to nine separate
+ * hooks.
  */
 package com.facebook.orca.notify;
 
@@ -39,6 +40,11 @@
 
   @Override
   public final void showNotification(MessagingNotification messagingNotification) {
+    // Asked once, ahead of the routing, so that a subclass need not repeat the check in each hook.
+    if (!shouldShowNotification(messagingNotification)) {
+      return;
+    }
+
     switch (messagingNotification.type) {
       case NEW_MESSAGE:
         // On the show path a new message goes to onNewMessageAlert, not onNewMessage, which keeps
@@ -75,6 +81,15 @@
     }
   }
 
+  /**
+   * Decides whether showNotification passes the notification on to its hook. Returning false drops
+   * it for this handler only. READ_THREAD comes through here as well, so a subclass that tidies up
+   * in onReadThread should keep accepting that type. processNotification does not ask this.
+   */
+  protected boolean shouldShowNotification(MessagingNotification messagingNotification) {
+    return true;
+  }
+
   protected void onNewMessage(NewMessageNotification newMessageNotification) {
   }
 
